The diff helpers compare one outcome with one outcome, while a scoreboard row can carry several. Anyone diffing a row has to pair the outcomes, combine the answers and deal with payloads that describe no change. A coefficient outcome that turns into a text outcome is a further trap: at most a name change is reported, so the old coefficient could stay on screen. Please let the same three questions be asked about a whole row. The payload answer should cover only outcomes that changed, and should say when a partial update is not enough. The existing single-outcome helpers must keep behaving as they do.

The helpers here work on a single pair of outcomes. Identity is subtype plus outcomeId, content equality looks at name, kf, uiState and the displayKf text for a coefficient outcome and only at the name for a text outcome, and buildChangePayloadKf wraps its findings in a PayloadData tagged with the given PayloadType. That tag suggests that several outcomes share one row and that the binder probably uses it to tell them apart. Nothing here puts the pairs together, so each adapter diffing such a row has to do so itself.

Two details make that assembly easy to get wrong. First, the payload builder returns a PayloadData even when nothing differs, with an empty list inside, so a caller that collects one result per outcome also collects empty ones. Second, when the old outcome is a coefficient and the new one is a text, the builder reports only a name difference. With equal names that yields an empty list, although the content check calls the two different because the subtype changed. A binder that trusts the payload would then probably leave the old coefficient in place.

I want row-level counterparts of the three questions, taking lists and pairing outcomes by position. They get their own names, checkRowItemsTheSame, checkRowContentsTheSame and buildRowChangePayloadsKf, instead of overloading the present ones. Overloads would compile, but a callable reference to an existing helper could become ambiguous somewhere else, and the row builder returns a different type anyway. The single-outcome functions keep their code, and the row versions delegate to them, so the definition of "same" stays in one place.

The row builder returns a nullable list. Null means that a partial update cannot describe the change, which fits DiffUtil, where a null payload leads to a full bind. It returns null when the rows fail the row identity check, which covers a different number of outcomes, a different outcomeId in some position and a switch of subtype. I considered teaching buildChangePayloadKf to clear the coefficient for the text case, but that would alter what current callers receive and would need the binder to understand a cleared value, which I would still have to check. Asking for a full bind needs no new payload kind.

Take a row of two coefficient outcomes with unchanged ids, names and states, where the first goes from "1.85" to "1.9" in both kf and displayKf and the second stays at "3.4". Today two calls give two PayloadData objects, the second wrapping an empty list. The row builder gives a list with a single PayloadData, tagged with the first payload type and holding one coefficient payload. Now let the second outcome become a text with the same outcomeId and name. Today its call still gives an empty PayloadData; the row builder gives null for the whole row.

The row content check needs one extra condition. For text outcomes the pairwise content check compares only the name, so two texts named "Draw" with different outcomeIds count as equal content. That is harmless when identity has already been checked per outcome, but a row may well be identified by something else, such as its event. I therefore make the row content check require row identity first, so a replaced outcome never passes as unchanged.

At the edges, two empty rows are the same, have the same content and give an empty payload list. Reordered outcomes count as a different row, because the pairing is positional and the payload type belongs to the position. If there are more outcomes than payload types, the builder returns null and does not throw, since a full bind is a safer outcome than a crash while diffing. Extra payload types are ignored, so a caller can pass the full set for a shorter row.

Tests should pin down that unchanged outcomes yield no PayloadData, that the payload type follows the outcome's position when only a later one changes, and that a subtype switch with an equal name gives null. They should also cover unequal lengths, too few payload types, and equal names under different ids failing the row content check. The file comment should mention the row functions, and the remark in the coefficient-to-text branch should say why the row builder does not rely on it.

@@ -4,7 +4,8 @@
  * needs the same subtype and the same outcomeId. Content equality compares name, kf, uiState and
  * displayKf text for a coefficient outcome, and only the name for a text outcome.
  * buildChangePayloadKf collects one payload per changed field and wraps the list with the given
- * PayloadType in PayloadData.
+ * PayloadType in PayloadData. The checkRow... and buildRow... functions answer the same questions
+ * for a whole row, pairing its outcomes by position.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters.diffutils
 
@@ -25,6 +26,17 @@
         is OutcomeUiModel.OutcomeKfUiModel -> (newOutcome is OutcomeUiModel.OutcomeKfUiModel && oldOutcome.outcomeId == newOutcome.outcomeId)
         is OutcomeUiModel.OutcomeTextUiModel -> (newOutcome is OutcomeUiModel.OutcomeTextUiModel && oldOutcome.outcomeId == newOutcome.outcomeId)
     }
+}
+
+/**
+ * Rows of different length, or with the same outcomes in another order, count as different.
+ */
+internal fun checkRowItemsTheSame(
+    oldOutcomes: List<OutcomeUiModel>,
+    newOutcomes: List<OutcomeUiModel>,
+): Boolean {
+    return oldOutcomes.size == newOutcomes.size
+            && oldOutcomes.zip(newOutcomes).all { (old, new) -> checkItemsTheSame(old, new) }
 }
 
 /**
@@ -49,6 +61,18 @@
                     && oldOutcome.name == newOutcome.name
         }
     }
+}
+
+/**
+ * Identity is checked too, because a text outcome replaced by another one with the same name has
+ * equal contents but a different outcomeId.
+ */
+internal fun checkRowContentsTheSame(
+    oldOutcomes: List<OutcomeUiModel>,
+    newOutcomes: List<OutcomeUiModel>,
+): Boolean {
+    return checkRowItemsTheSame(oldOutcomes, newOutcomes)
+            && oldOutcomes.zip(newOutcomes).all { (old, new) -> checkContentsTheSame(old, new) }
 }
 
 /**
@@ -88,7 +112,8 @@
                     }
 
                     is OutcomeUiModel.OutcomeTextUiModel -> {
-                        // For this pair only a name difference is reported.
+                        // For this pair only a name difference is reported. No payload removes the
+                        // old coefficient, so buildRowChangePayloadsKf returns null instead.
                         if (oldOutcome.name != newOutcome.name) {
                             add(LineScoreboardOutcomePayload.NameChange(newOutcome.name))
                         }
@@ -125,3 +150,21 @@
     }
     return PayloadData(payloadType, diffBundle)
 }
+
+/**
+ * Returns one PayloadData per changed outcome, tagged with the payload type at the same position.
+ * Null means that partial payloads cannot describe the change and the row needs a full bind: the
+ * rows are not the same items, or there are more outcomes than payload types.
+ */
+internal fun buildRowChangePayloadsKf(
+    oldOutcomes: List<OutcomeUiModel>,
+    newOutcomes: List<OutcomeUiModel>,
+    payloadTypes: List<PayloadType>,
+): List<PayloadData>? {
+    if (payloadTypes.size < newOutcomes.size || !checkRowItemsTheSame(oldOutcomes, newOutcomes)) {
+        return null
+    }
+    return newOutcomes.indices
+        .filterNot { checkContentsTheSame(oldOutcomes[it], newOutcomes[it]) }
+        .map { buildChangePayloadKf(oldOutcomes[it], newOutcomes[it], payloadTypes[it]) }
+}
